The text log is meant to stay within 50 KB: each write appends if the file plus the new line fits, otherwise it starts the file over. The check, however, adds the file's size in bytes to the line's length in characters. The line is then written in an encoding where one character can take several bytes. Stack traces or tags with non-Latin text therefore push the file past the limit, and the append-or-restart decision rests on the wrong number. The limit should be measured in the bytes that actually reach the file, and the stored encoding should stay as it is.

The log keeps a single file that is capped. `writeLog` builds one line from `logTag`, then ", entry" for each element, then a newline. It makes sure the directory and the file exist and then chooses between two writers. It opens `new FileWriter(file2, true)`, which appends, when `file2.length() + stringBuffer.length()` is at most 51200. Otherwise it opens `new FileWriter(file2)`, which truncates the file and leaves only the new line. The comment above that choice says the file stays within 50 KB.

The two numbers in that sum are in different units. `File.length()` counts bytes on disk. `StringBuffer.length()` counts UTF-16 code units. `FileWriter` encodes those units with the platform default charset, which is UTF-8 on Android. Any character outside ASCII takes two, three or four bytes in the file but counts as one unit, or two for a supplementary character, in the check. The check underestimates the growth by up to a factor of three for common non-Latin text, and the file ends up past the limit it is supposed to keep.

Take a concrete case. The tag is "T" and there is a single entry of 100 three-byte characters. The line is "T, " plus the 100 characters plus "\n", so 104 code units but 304 bytes. With the file at 51,000 bytes, the current sum is 51,104. That is within 51,200, so the writer appends and the file grows to 51,304 bytes, over the cap. Under the new rule the sum is 51,000 plus 304, or 51,304. That is over 51,200, so the file starts over and holds only the 304-byte line. ASCII lines are unaffected. The documented case of a 51,190-byte file and a 20-character ASCII line gives 51,210 under both rules, and both truncate.

This matters in practice because `logMessage` and `logException` both route through `writeLog`. A stack trace from `logException`, which `LogCleanupTask` calls with caught exceptions, probably carries a localized exception message often enough. The overshoot can repeat too. Every append that fits by character count can carry up to three times as many bytes as counted, so a file close to the cap keeps creeping over it until a single line happens to fail the character test.

The fix is to measure what is written. I encode the finished line once, make the decision on that byte array's length, and write the same byte array. Encoding once and reusing the bytes is the point. If I computed a byte length for the check and then still handed the string to a `FileWriter`, the check and the write would rely on two separate encodings agreeing. Writing the bytes directly through a `FileOutputStream` opened with the append flag removes that gap. The flag is true when the line fits and false when the file must start over, and `FileOutputStream(File, boolean)` gives exactly the two behaviours the two `FileWriter` constructors gave.

The charset has to be the one `FileWriter` used, or the stored format of the log changes. `FileWriter` without an explicit charset uses `Charset.defaultCharset()`, so I encode with that. Existing files keep their encoding, and new lines appended to an old file match what is already there. Unpaired surrogates are probably replaced the same way by `String.getBytes(Charset)` and by the writer's encoder, since both use the charset's replacement behaviour. Nothing here depends on that for the size check, because the bytes measured are the bytes written either way.

I also considered keeping `FileWriter` and computing the byte length with `getBytes` just for the comparison. That encodes twice and keeps the two-step mismatch I want to avoid, so I prefer the stream. I considered an explicit UTF-8 charset as well. On Android it makes no difference, but on a JVM whose default is something else it would silently change the encoding of files already on disk, so the default charset stays.

The literal 51200 moves into a private constant, `MAX_LOG_BYTES`. The check itself moves into a small private helper, `fitsInLog`, which takes the file and the byte count, and the encoding goes into `encodeLogLine`. Both helpers are private, so no caller sees them. The public fields `logDir`, `logFileName` and `logTag`, and the signatures of `writeLog`, `logMessage`, `logException` and `setLogConfig`, stay as they are. The empty-name guards on `fh.c`, the directory and file creation, the swallowed exception and the line format are all untouched.

Imports change accordingly. `FileWriter` is no longer used anywhere in the file, so its import is replaced by `java.io.FileOutputStream`, and `java.nio.charset.Charset` is added in alphabetical order. `FileInputStream` remains for `md5File`.

Comments that the change would make wrong have to be mended. The remark inside the writer block talks about a "20-character line". It should say bytes and gain the multi-byte example, and it should say the same bytes are measured and written. The `writeLog` Javadoc gets a sentence saying the cap counts encoded bytes in the platform default charset, which is also the charset written. The class header gains a short sentence that the log is kept within a byte limit.

Some edge cases. A file left over the cap by earlier character-based writes is handled naturally: its length plus any line exceeds 51200, so the next write starts it over. A freshly created file has length 0, so it appends any line that fits. A single line whose encoded size alone exceeds the cap is still written whole after truncation, just as before, so the file can briefly hold more than 51200 bytes. I leave that as it is on purpose, because cutting a stack trace or splitting a multi-byte character to squeeze under the limit would lose log text. That is a separate decision from counting correctly.

Locking does not change. The encoding and the check run inside the existing `synchronized (LogUtil.class)` block. A write therefore still sees one consistent set of settings from `setLogConfig`, and two writers cannot both decide to append from the same stale length.

A test should pin down both sides of the boundary in bytes. With the file at 51,000 bytes and a line of 100 three-byte characters under tag "T", the file should afterwards be exactly 304 bytes. With the file at 50,896 bytes, the same 304-byte line sums to exactly 51,200 and should be appended, leaving 51,200 bytes. An ASCII case at 51,190 bytes with a 20-byte line should still truncate to 20 bytes. Reading the file back with the default charset should give the original text, confirming the stored encoding is unchanged.

@@ -4,7 +4,8 @@
  * directory, file name and tag in static fields. logMessage and logException wrap their text in a
  * one-element list and pass it to writeLog, which reads those fields. All of these hold the
  * LogUtil.class lock, so a write never runs alongside a settings change. The digest helpers report
- * failures through tc.a and return null rather than throwing.
+ * failures through tc.a and return null rather than throwing. The log file is kept within a byte
+ * limit that counts each line as encoded, not its characters.
  */
 package devicelog;
 
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +40,12 @@
     public static String logFileName = "";
 
     public static String logTag = "";
+
+    /**
+     * Upper bound, in bytes on disk, that an append may bring the log file to before it is started
+     * over.
+     */
+    private static final long MAX_LOG_BYTES = 51200;
 
     /**
      * Streams the file through the digest named by vb.n in 2048-byte chunks and returns vb.s of
@@ -168,7 +176,8 @@
     /**
      * Builds one line from the tag followed by ", entry" for each element, then a newline; tag T
      * with entries a and b gives "T, a, b". Nothing is written when fh.c is true for the file name
-     * or the tag, and any I/O error is dropped.
+     * or the tag, and any I/O error is dropped. The size cap counts the line's bytes in the
+     * platform default charset, which is also the charset the line is written in.
      */
     public static synchronized void writeLog(ArrayList lines) {
         synchronized (LogUtil.class) {
@@ -192,13 +201,18 @@
                         if (!file2.exists()) {
                             file2.createNewFile();
                         }
-                        // Appends while the file stays within 50 KB, otherwise starts it over.
-                        try (FileWriter fileWriter = file2.length() + ((long) stringBuffer.length()) <= 51200 ? new FileWriter(file2, true) : new FileWriter(file2)) {
-                            // For a 51,190-byte file and a 20-character line the sum is 51,210,
-                            // over 51,200, so the writer truncates and the file holds only the new
-                            // line.
-                            fileWriter.write(stringBuffer.toString());
-                            fileWriter.flush();
+                        // Appends while the file plus the new line stays within MAX_LOG_BYTES,
+                        // otherwise starts it over. The line is encoded once and the same bytes
+                        // are measured and written, so multi-byte characters count in full.
+                        byte[] lineBytes = encodeLogLine(stringBuffer.toString());
+                        boolean append = fitsInLog(file2, lineBytes.length);
+                        try (FileOutputStream outputStream = new FileOutputStream(file2, append)) {
+                            // For a 51,190-byte file and a 20-byte line the sum is 51,210, over
+                            // 51,200, so the stream truncates and the file holds only the new
+                            // line. A line of 100 three-byte characters counts as 300 bytes, not
+                            // 100 characters.
+                            outputStream.write(lineBytes);
+                            outputStream.flush();
                         }
                     } catch (Exception unused) {
                     }
@@ -207,6 +221,22 @@
         }
     }
 
+
+    /**
+     * Encodes a log line with the platform default charset, the one a FileWriter without an
+     * explicit charset uses, so existing log files keep their encoding.
+     */
+    private static byte[] encodeLogLine(String line) {
+        return line.getBytes(Charset.defaultCharset());
+    }
+
+    /**
+     * True when appending byteCount bytes keeps the file within MAX_LOG_BYTES; a file already over
+     * the cap never fits, so the next write starts it over.
+     */
+    private static boolean fitsInLog(File file, int byteCount) {
+        return file.length() + ((long) byteCount) <= MAX_LOG_BYTES;
+    }
 
     public static void splitByLength(String text) {
         int length = text.length();
